The member card popup starts loading the user's details and the label wall as soon as it is constructed, but the answers write straight into views that only exist after createView has run. If either answer arrives before the popup's view is built, the callback dereferences views that are still unset and crashes, and the loaded data is lost. The same happens if bindData runs while the parent is still building the root. The popup should accept its data whenever it arrives and show it once its views exist, without crashing or dropping anything.

The short constructor delegates to the five-argument one, fills selfInfo, stores the caller's flag in showLabels and then submits two requests at once: loadUserDetail and, when the flag is set, loadLabels. Neither waits for the view. In the one-to-one room the popup is built with the anchor check as that flag, and the requests leave before anything has called createView. Whether the answers come back before or after the popup is shown depends only on the network.

The label callback does labelsLayout.setContentLabels(labels) directly. labelsLayout is assigned only in createView, after super.createView() returns. If the SnsCodeRequest answer is delivered first, labelsLayout is still null, the callback throws, and even if that were swallowed somewhere the labels would never be applied later, because nothing keeps them.

The detail callback has the same shape. On success it stores userInfo, sets userName from getCountry and calls bindData(). bindData then goes through super.bindData() and on to constellationView.setText, setTextColor and setVisibility, and finally showKickMenu(), which touches labelsLayout and actorLevelImg. Before createView the view fields this class owns are null, so a quick answer crashes in the nick color block, before showKickMenu is ever reached.

There is a second, quieter window. createView calls super.createView() first and only then looks up constellation and labels. The early return on a null userInfo in bindData suggests the parent probably calls bindData while it builds the root. If userInfo is already set at that moment, for instance supplied through the five-argument constructor, bindData runs with constellationView still null and fails the same way. That still has to be checked against the parent, but guarding for it costs nothing.

So the fix has two halves: remember whatever arrives early, and replay it from createView once all lookups are done. For labels I keep the last successful list in a field and apply it in createView right after labelsLayout is found. The callback still applies it directly when the layout already exists, so a late answer behaves exactly as today. For details I store userInfo and userName as now, but when constellationView has not been looked up yet I set a pending flag and return instead of binding. createView then clears the flag and calls bindData. I use constellationView as the "view is ready" marker because it is assigned in createView after the parent's root exists, and the layout is documented to contain it.

I considered always calling bindData from the end of createView whenever userInfo is set, which is simpler. But if the parent already binds during its own createView, that would bind the parent's views twice on every open, and I do not know what super.bindData does beyond setting views. The pending flag limits the extra call to the case where a bind was actually skipped. When nothing was pending, createView only needs this class's own line, so I move the nick color block into a small private method that returns when constellationView or userInfo is null. bindData calls it, and createView calls it in the non-pending branch. That also covers the window inside super.createView: that inner bind skips the nick color line, and createView fills it in a moment later.

showKickMenu gets a guard on labelsLayout for the same window. If bindData runs from inside super.createView with showLabels false, it would otherwise reach labelsLayout.setVisibility on null. createView calls showKickMenu again after the lookup, so the hide rule is still applied once the views exist.

Two examples. Suppose showLabels is true and the label answer arrives before the popup is created. Today the callback throws on labelsLayout; afterwards loadedLabels holds the list and createView puts it into the wall. Suppose instead showLabels is false and the detail answer arrives first with a nick color string. Today bindData fails either in the parent or at constellationView.setText; afterwards detailPending becomes true, nothing is touched, and createView calls bindData, which sets nameText, shows the colored text line and hides the label wall and actor level image. When both answers arrive after the view exists, every path runs as before.

Callbacks are probably delivered on the main thread, as the current code already assumes when it writes views from them, so plain fields are enough. A failed response still leaves earlier data in place and a success with null userInfo still stops before binding; neither sets the pending flag. The header comment gets a sentence on the deferral, and the comment about userName in the callback is reworded since bindData may now run later.

A test should construct the popup, deliver each answer before createView, and check there is no exception and that after createView the labels, name and nick color line show what was delivered. It should also check that a detail answer arriving after createView binds immediately, and that showLabels false still hides the wall in both orders.

@@ -3,8 +3,9 @@
  * info sections and adds a colored text line and a label wall. The short constructor sends two
  * requests: one loads the user's details, which on success calls bindData, and the other loads
  * labels only when its flag is set. That flag is kept in showLabels and also hides the actor level
- * image. Follow clicks add or remove a friend depending on AppSettings' friend state at click
- * time.
+ * image. Either answer may arrive before createView has looked up the views; it is then kept and
+ * applied by createView. Follow clicks add or remove a friend depending on AppSettings' friend
+ * state at click time.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -38,6 +39,10 @@
 	private TextView constellationView;
 	private SkillFlowLayout labelsLayout;
 	private boolean showLabels;
+	// Labels from the last successful label request, kept for createView if they arrive early.
+	private List<KeyedItem> loadedLabels;
+	// Set when user details arrived before createView, so createView binds them.
+	private boolean detailPending;
 
 	public RankPopup(Context context, String packageName, long uId, boolean showBackPacket, UserInfo2 userInfo) {
 		super(context, packageName, uId, showBackPacket, userInfo);
@@ -99,13 +104,28 @@
 		//星座星座
 		constellationView = (TextView)root.findViewById(R.id.constellation);
 		labelsLayout = (SkillFlowLayout)root.findViewById(R.id.labels);
+		// Labels that were loaded before the view existed are shown now.
+		if (loadedLabels != null) {
+			labelsLayout.setContentLabels(loadedLabels);
+		}
 		// Applies the label visibility rule here as well as in bindData, because the user details
 		// may not have arrived yet.
 		showKickMenu();
+		// User details that arrived before the view existed are bound now. Otherwise only the
+		// nick color line, which a bind during super.createView had to skip, is filled in.
+		if (detailPending) {
+			detailPending = false;
+			bindData();
+		} else {
+			bindNickColor();
+		}
 		return root;
 	}
 	
 	private void showKickMenu() {
+		// bindData may run while super.createView is still building the root, before the label
+		// wall has been looked up; createView applies the rule again afterwards.
+		if (labelsLayout == null) return;
 		if (!showLabels) {
 			labelsLayout.setVisibility(View.GONE);
 			actorLevelImg.setVisibility(View.GONE);
@@ -120,6 +140,13 @@
 		if (nameText != null) {
 			nameText.setText(userName);
 		}
+		bindNickColor();
+		showKickMenu();
+	}
+
+	private void bindNickColor() {
+		// Skipped until createView has looked up constellationView; createView calls it again.
+		if (constellationView == null || userInfo == null) return;
 		// The nick color string sets both the text and its color through CommonUtil's range
 		// helpers. A null or empty string hides the view.
 		String range = userInfo.getNickColor();
@@ -130,7 +157,6 @@
 		} else {
 			constellationView.setVisibility(View.GONE);
 		}
-		showKickMenu();
 	}
 
 	private void loadUserDetail(long uid2) {
@@ -146,8 +172,12 @@
 							if (userInfo == null)
 								return;
 							// userName is taken from getCountry, and bindData then writes it into
-							// nameText.
+							// nameText, now or from createView if the views are not looked up yet.
 							userName = userInfo.getCountry();
+							if (constellationView == null) {
+								detailPending = true;
+								return;
+							}
 							bindData();
 						}
 					}
@@ -165,8 +195,11 @@
 			public void onResult(LabelListParser result) throws Exception {
 				// Only a successful result replaces the labels shown in labelsLayout.
 				if (result.isSuccess()) {
-					List<KeyedItem> labels = result.getLabels();
-					labelsLayout.setContentLabels(labels);
+					loadedLabels = result.getLabels();
+					// Before createView the labels are only kept, and createView applies them.
+					if (labelsLayout != null) {
+						labelsLayout.setContentLabels(loadedLabels);
+					}
 				}
 			}
 		}));
